The signed-out tests only try the required-field checks with every field empty, so a screen that accepts a half-filled form would go unnoticed. Sign-in with only the id or only the password, registration without a mobile number, and recovery with only one of id or mobile should each be refused, and each refusal should raise a new toast and start no screen. Two helpers also need to fail clearly on unexpected text: the countdown parser when the label is not h:m:s, and the code capture when no verification code was printed.

Every required-field check in these tests clicks the button on a completely empty form and reads the latest toast. That shows the app refuses a form with nothing in it, but not that it refuses a form with one field filled. A check written as "both empty" instead of "either empty" would pass these tests. A partial form is the likelier mistake from a real user, so it is the case worth pinning down.

There is a second weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If I click a second time and the app shows nothing, the text from the first click is still the latest and the assertion passes anyway. So each new partial-input click also checks ShadowToast.shownToastCount, which the shadow already keeps, to prove the click raised a toast of its own. I take the count once before the clicks and expect one more per click.

On the login screen, after the empty click, I type only "user" and click, then clear the id, type only "user123" as the password and click again. Both clicks should give "LoginID and Password are required". Then next(login) should be null and db().GetUserInfo() false, because a partial form must neither start a screen nor store a user. The existing steps that follow type both fields again, so the wrong-password and no-connection checks run as before. The existing final assertion already expects no stored user, so a false GetUserInfo at this earlier point fits.

For registration I use the existing account "user" with its real password "user123" and an email, but no mobile. Earlier in the same test, that id and password signed in and opened AppSettingActivity. So if the mobile check were missing, this click would probably sign in again. Expecting "LoginID , Password and Mobile are required", one new toast and a null next(empty) tells the two outcomes apart. The existing comment already says login id, password and mobile are all required, so it stays true.

For password recovery I try the mobile number alone and then the login id alone, expecting "LoginID and Mobile are required" twice, two new toasts and no screen. I use the matching mobile "5550101" on purpose: with only half the form, even correct data must not send a password. The steps after this type both fields again, so the mismatch and success checks see the same input as today.

The seconds helper splits on colons and parses three fields. Its own comment says the input must have exactly three fields, but nothing enforces that. If tv_timetodraw held "14:59" or an empty string, the test would stop with an ArrayIndexOutOfBoundsException or a NumberFormatException, and neither shows what the label said. I first assert that the text matches three colon-separated digit groups, with the text in the message. Then "00:14:59" still gives 899, and "14:59" fails as not h:m:s: "14:59" instead of an index error. I also update the comment to say what now happens on bad input.

The register helper has a quieter version of the same problem. If the output does not contain "verification code is " followed by digits, replaceAll finds no match and returns the whole captured output. Say the output is "Sending SMS\n". The helper would return that string as the code. In verifyCodeSignsTheNewAccountIn, typing "x" plus that string still gives "Invalid v-code.", so that check passes by luck. The failure only shows up later as an expected AppSettingActivity but got null, which points at the wrong thing. I check the captured text against the same pattern first, with the output in the message, so the test fails where the real problem is. When the phrase is there, for example "... verification code is 4821 ...", the helper still returns "4821".

I could have written a new test method for each partial form. But each screen's case reads most naturally right next to its empty-form check, in the same test, on the same activity, before the fields are filled for the later steps. That keeps a screen's input checks together and reuses the started activity.

No existing check is dropped or loosened. All five places tighten what is already expected: the same toast texts, no screen on refusal, and the same number of seconds and the same code when the input is well formed. The toast texts match the ones these tests already assert for empty forms, so the partial cases expect nothing new from the app. The only thing they add is that the refusal also applies to half-filled forms. The helpers keep their signatures, and every test that calls them gets the same values when the text is as expected.

@@ -47,10 +47,12 @@
 	}
 
 	/**
-	 * Converts h:m:s to seconds, as 00:14:59 gives 0*3600 + 14*60 + 59 = 899; the input must have
-	 * exactly three numeric fields.
+	 * Converts h:m:s to seconds, as 00:14:59 gives 0*3600 + 14*60 + 59 = 899. Anything else, such
+	 * as an empty label, two fields or a field that is not a number, fails with the text in the
+	 * message rather than with an exception from split or parseInt.
 	 */
 	private static int seconds(String time) {
+		assertTrue("not h:m:s: \"" + time + "\"", time.matches("\\d+:\\d+:\\d+"));
 		String[] t = time.split(":");
 		return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
 	}
@@ -74,9 +76,13 @@
 			System.setOut(out);
 		}
 		assertEquals("CodeVerificationActivity", next(register));
+		// Without the phrase, replaceAll would hand back the whole output as the code, so the
+		// phrase followed by digits is checked first.
+		String output = sms.toString();
+		assertTrue("no verification code in \"" + output + "\"", output.matches("(?s).*verification code is \\d+.*"));
 		// Keeps only the digits after "verification code is "; (?s) lets .* run across newlines in
 		// the captured output.
-		return sms.toString().replaceAll("(?s).*verification code is (\\d+).*", "$1");
+		return output.replaceAll("(?s).*verification code is (\\d+).*", "$1");
 	}
 
 	@Test
@@ -106,6 +112,21 @@
 		click(login, R.id.bt_login);
 		assertEquals("LoginID and Password are required", ShadowToast.getTextOfLatestToast());
 
+		// Either field alone still falls short of a sign-in. Each click must raise its own toast
+		// rather than leave the earlier one as the latest, and no screen may start.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.ed_loginid, "user");
+		click(login, R.id.bt_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("LoginID and Password are required", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.ed_loginid, "");
+		type(login, R.id.ed_password, "user123");
+		click(login, R.id.bt_login);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("LoginID and Password are required", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(login));
+		assertFalse(db().GetUserInfo());
+
 		type(login, R.id.ed_loginid, "user");
 		type(login, R.id.ed_password, "wrong");
 		click(login, R.id.bt_login);
@@ -144,6 +165,17 @@
 		// Login id, password and mobile are all required; email is not, as the call above shows.
 		click(empty, R.id.bt_signup);
 		assertEquals("LoginID , Password and Mobile are required", ShadowToast.getTextOfLatestToast());
+
+		// An existing id with its right password and an email, but no mobile, is refused the same
+		// way instead of being signed in as above.
+		type(empty, R.id.ed_loginid, "user");
+		type(empty, R.id.ed_password, "user123");
+		type(empty, R.id.ed_email, "user@example.com");
+		int shown = ShadowToast.shownToastCount();
+		click(empty, R.id.bt_signup);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("LoginID , Password and Mobile are required", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(empty));
 	}
 
 	@Test
@@ -181,6 +213,20 @@
 		ForgotActivity forgot = start(ForgotActivity.class);
 		click(forgot, R.id.bt_forgot);
 		assertEquals("LoginID and Mobile are required", ShadowToast.getTextOfLatestToast());
+
+		// Either field alone, even the right mobile, is refused with the same toast, raised afresh
+		// each time, and the screen stays open.
+		int shown = ShadowToast.shownToastCount();
+		type(forgot, R.id.ed_mobile, "5550101");
+		click(forgot, R.id.bt_forgot);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("LoginID and Mobile are required", ShadowToast.getTextOfLatestToast());
+		type(forgot, R.id.ed_mobile, "");
+		type(forgot, R.id.ed_loginid, "user");
+		click(forgot, R.id.bt_forgot);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("LoginID and Mobile are required", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(forgot));
 
 		type(forgot, R.id.ed_loginid, "user");
 		type(forgot, R.id.ed_mobile, "5550100");
